The pay-result tests cover partner orders through one long scenario: two codes, the first marked used, then the QR and rating dialogs. Three cases go unchecked. A single code that stays unused is not tested. A QR dialog is never confirmed to close when dismissed. A code that is already rated when the result screen opens is never shown to stay hidden. Each new partner case would also have to copy the whole purchase sequence. I want these cases covered on top of the existing assertions, and the purchase steps shared so new partner cases stay short.

The partner test begins with about a dozen lines of purchase flow. It starts the app, opens the master tab and the "推拿" detail, and taps buy and confirm while signed out. It signs in, taps buy again, taps plus once, confirms, waits for the check stand, taps tv_payfor and waits for the check stand to finish. Only after that does it hand the pay screen to payByBalance. None of this sequence depends on what the test later checks. It is simply how any partner order reaches the pay screen.

Because the steps sit inline, a second partner scenario would have to repeat them all. Coverage today stops at one arrangement of codes: two of them, the first with status "2" and the second untouched. The result screen's behaviour depends on the state of each code, so one arrangement leaves real gaps.

The first gap is the plain case: one service bought and its code still unused. The existing test reaches the QR dialog only as the second row of a two-row list, next to a used row. It never checks that a list with one code has exactly one row. After tapping img_dissmiss it does not check that the dialog actually closed. It just moves on and clicks the used row.

The second gap is a code that is already rated. The existing test shows that rating a code sets pl to "1" and makes that row's btn_code INVISIBLE. It never checks that a code arriving with pl "1" is shown hidden from the start. That is a different path. The first is a refresh after a successful commit. The second is the adapter's first bind, and a regression in one would not show in the other. The existing test also never shows that rating one code leaves a neighbouring row alone, or that exactly one store_reviews row is appended. It only reads the last row of the table.

I will pull the purchase into one private instance helper that takes the number of services to buy. It keeps the sign-in step, taps plus count minus one times, and returns the pay screen that next(check) yields. A count of 2 taps plus once, exactly as the current test does, so the first test keeps the same steps and the same server state. A count of 1 skips plus entirely. I keep it non-static because it uses startApp, openProduct, signIn and next, which the file only calls from instance methods. Whether those are static in the base class still has to be checked, and an instance method works either way. I also keep payByBalance outside the helper. Tests need the pay screen back so they can edit the server between payment and next(pay), and that ordering is the whole point of the first test.

A second small helper returns the last row of the "orders" table. The first test already reads the codes from orders.get(orders.size() - 1), and both new tests need the same row. Giving it a name keeps that "newest order is the one just paid" assumption in one place. Then the local orders list in the first test goes away. The List import is still needed there for the store_reviews rows.

I also want a small sharpening of the first test. Each purchase now asserts that the codes array has as many entries as services bought: two in the first and third tests, one in the second. The first test's comment already says "two rows, one per code bought". Checking the server side as well means a row-count failure points either at the server or at the list. After the QR dialog is dismissed, I idle briefly and assert that qr.isShowing() is false. This only adds checks; nothing existing is loosened.

The single-code test buys one service, pays by balance and takes the result screen with no edits to the codes. It expects the recycle list to be VISIBLE with one child. That row reads "未核销" and shows a VISIBLE btn_code. Tapping the button opens a dialog that shows the code string from codes[0], and the dialog starts out showing. Dismissing it closes it. The test then clicks see-order and expects the order list with order_statu 2 and order_position 0, like the first partner test, with the result screen finishing. I do not tap the row itself. The first test only establishes that tapping a used row opens rating, and what an unused row does on a tap is not something the lines here pin down.

The rated-code test buys two services and marks both codes with status "2". It gives the first code pl "1", as a rating made elsewhere would leave it. All of this happens before next(pay). Under the present adapter, as the first test describes it, the expected list is two rows, both "已核销". The first row's btn_code should be INVISIBLE at once. This is a plain assertEquals, not assertSoon, because the list has already been waited on. The second row should show "去评价" and be VISIBLE.

The test then rates the second row through the same dialog as the first test. It notes the size of store_reviews before, picks the first grid entry, types "准时" and commits. In the first test, the grid child at index 1 produced value "2", so index 0 should probably produce "1". The expected review then joins to "1 准时". After the success toast I expect codes[1] to carry pl "1" and store_reviews to have grown by exactly one. The second row's button should go INVISIBLE and the first row's should still be INVISIBLE.

Edge cases come from how these tests share state. Each test calls startApp afresh and Robolectric resets the toast and dialog shadows between tests. So ShadowDialog.getLatestDialog and ShadowToast are not polluted across cases. The store_reviews table may already have rows, from seed data at least. That is why the new test compares against a count taken just before the rating rather than against a fixed number. The codes array is edited in place, and the first test already relies on that reaching the server's answer. I keep the edits before next(pay) so the result screen's first request sees them.

The goods test is left as it is. It reaches the pay screen from the unpaid-orders list, and that route has nothing to do with the detail popup. The assertOpened and dialogClick helpers are unchanged. The file header comment has to change, because it describes "the partner test" in the singular and lists only three shared steps. I update it to name the three partner scenarios and the two new helpers.

Comparing the two states with the first test: today it places the order through inline steps and reads the codes via a local orders list. After the change it calls the helper with 2 and reads the newest order. The taps and server state are the same, and there are two extra passing checks: codes.size() equals 2, and the QR dialog is closed after dismissal. For a one-service purchase, the current file has no case at all. The new case expects one row and one code, with the dialog showing the code string from codes[0] and then closing.

@@ -1,11 +1,13 @@
 /*
  * Pays orders by balance and inspects the result screen that follows, together with the server
- * rows it changes. The partner test buys a service through the detail popup. It edits the order's
- * codes between payment and the result screen, so one code is already used, then drives the QR and
- * rating dialogs from the code list. The goods test reaches the pay screen from the unpaid-orders
- * list instead. payByBalance, dialogClick and assertOpened are shared steps: pay and wait for the
- * pay screen to close, tap a view in the newest dialog, and check the screen and order-list extras
- * a started intent carries.
+ * rows it changes. The partner tests buy a service through the detail popup. The first edits the
+ * order's codes between payment and the result screen, so one code is already used, then drives the
+ * QR and rating dialogs from the code list; the second keeps a single code unused, and the third
+ * marks every code used with one already rated before the result screen opens. The goods test
+ * reaches the pay screen from the unpaid-orders list instead. buyPartnerService, payByBalance,
+ * dialogClick and assertOpened are shared steps: buy a count of the service up to the pay screen,
+ * pay and wait for the pay screen to close, tap a view in the newest dialog, and check the screen
+ * and order-list extras a started intent carries; newestOrder reads the order just placed.
  */
 package com.example.administrator.gst;
 
@@ -49,26 +51,11 @@
     /** Two of a partner service bought now and paid; one code is used by the time the result shows. */
     @Test
     public void partnerOrderListsItsCodesShowsQrAndRatesAUsedOne() throws Exception {
-        MainActivity main = startApp();
-        click(main, R.id.rb_master);
-        ProductDetailActivity detail = openProduct(main, "推拿");
-        click(detail, R.id.btn_buy);
-        dialogClick(R.id.btn_addcart);
-        // The first confirm, made signed out, opens the sign-in screen; buy is then tapped again,
-        // and plus raises the count to two before confirming.
-        signIn(next(detail), SEED);
-        click(detail, R.id.btn_buy);
-        dialogClick(R.id.plus);
-        dialogClick(R.id.btn_addcart);
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        CheckStandActivity check = next(detail);
-        click(check, R.id.tv_payfor);
-        waitUntil(check::isFinishing);
-        PayforModelActivity pay = payByBalance(next(check));
-        List<JsonObject> orders = server.table("orders");
+        PayforModelActivity pay = payByBalance(buyPartnerService(2));
         // The codes array belongs to the newest order, the one just paid; it is edited before the
         // result screen is taken with next(pay), so the list shows the first code as used.
-        JsonArray codes = orders.get(orders.size() - 1).getAsJsonArray("codes");
+        JsonArray codes = newestOrder().getAsJsonArray("codes");
+        assertEquals(2, codes.size());
         codes.get(0).getAsJsonObject().addProperty("status", "2");   // the store has used the first code
         PaySuccessActivity done = next(pay);
         RecyclerView list = (RecyclerView) done.findViewById(R.id.recycle);
@@ -89,6 +76,8 @@
         assertEquals(codes.get(1).getAsJsonObject().get("code").getAsString(), ((TextView) qr.findViewById(R.id.code)).getText().toString());
         assertEquals("银卡会员", ((TextView) qr.findViewById(R.id.tv_level)).getText().toString());
         qr.findViewById(R.id.img_dissmiss).performClick();
+        idle(100);
+        assertFalse(qr.isShowing());
 
         // Tapping the used row itself opens the rating dialog.
         used.performClick();
@@ -118,6 +107,77 @@
         // order_position 0, and closes the result screen.
         assertOpened(done, OrsAcitvity.class, 2, 0);
         assertTrue(done.isFinishing());
+    }
+
+    /** One partner service bought and paid with its code left unused: one row whose QR opens and closes. */
+    @Test
+    public void partnerOrderWithOneUnusedCodeShowsItsQrAndClosesIt() throws Exception {
+        PayforModelActivity pay = payByBalance(buyPartnerService(1));
+        JsonArray codes = newestOrder().getAsJsonArray("codes");
+        assertEquals(1, codes.size());
+        PaySuccessActivity done = next(pay);
+        RecyclerView list = (RecyclerView) done.findViewById(R.id.recycle);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertSoon(1, list::getChildCount);
+        View row = list.getChildAt(0);
+        assertEquals("未核销", text(row, R.id.tv_statu));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_code).getVisibility());
+
+        // The code button opens a dialog with the only code's string; dismissing it closes it.
+        row.findViewById(R.id.btn_code).performClick();
+        idle(100);
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        assertEquals(codes.get(0).getAsJsonObject().get("code").getAsString(), ((TextView) qr.findViewById(R.id.code)).getText().toString());
+        qr.findViewById(R.id.img_dissmiss).performClick();
+        idle(100);
+        assertFalse(qr.isShowing());
+
+        click(done, R.id.tv_seeorder);
+        assertOpened(done, OrsAcitvity.class, 2, 0);
+        assertTrue(done.isFinishing());
+    }
+
+    /** Two codes bought and both used before the result shows, the first already rated. */
+    @Test
+    public void partnerOrderHidesARatedCodesButtonAndRatesTheOther() throws Exception {
+        PayforModelActivity pay = payByBalance(buyPartnerService(2));
+        JsonArray codes = newestOrder().getAsJsonArray("codes");
+        assertEquals(2, codes.size());
+        // Both codes are marked used by the store and the first carries pl 1, as a rating made
+        // elsewhere would leave it, all before the result screen is taken with next(pay).
+        for (int i = 0; i < codes.size(); i++) {
+            codes.get(i).getAsJsonObject().addProperty("status", "2");
+        }
+        codes.get(0).getAsJsonObject().addProperty("pl", "1");
+        PaySuccessActivity done = next(pay);
+        RecyclerView list = (RecyclerView) done.findViewById(R.id.recycle);
+        assertSoon(2, list::getChildCount);
+        View rated = list.getChildAt(0);
+        View open = list.getChildAt(1);
+        // A rated code shows no button from the first bind; the other still offers a rating.
+        assertEquals("已核销", text(rated, R.id.tv_statu));
+        assertEquals(View.INVISIBLE, rated.findViewById(R.id.btn_code).getVisibility());
+        assertEquals("已核销", text(open, R.id.tv_statu));
+        assertEquals("去评价", text(open, R.id.btn_code));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btn_code).getVisibility());
+
+        // Rating the second code adds exactly one store_reviews row and leaves the first row as it was.
+        int before = server.table("store_reviews").size();
+        open.performClick();
+        idle(100);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((GridView) rate.findViewById(R.id.appraise_lsit)).getChildAt(0).performClick();
+        ((EditText) rate.findViewById(R.id.tv_remark)).setText("准时");
+        rate.findViewById(R.id.btn_commit).performClick();
+        assertSoon("客官，您评价成功了", ShadowToast::getTextOfLatestToast);
+        assertEquals("1", codes.get(1).getAsJsonObject().get("pl").getAsString());
+        List<JsonObject> reviews = server.table("store_reviews");
+        assertEquals(before + 1, reviews.size());
+        JsonObject review = reviews.get(reviews.size() - 1);
+        assertEquals("1 准时", review.get("value").getAsString() + " " + review.get("content").getAsString());
+        assertSoon(View.INVISIBLE, () -> list.getChildAt(1).findViewById(R.id.btn_code).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.btn_code).getVisibility());
     }
 
     /** A goods order paid from the order list: buttons only; home and "查看订单" go where they say. */
@@ -161,6 +221,37 @@
         assertTrue(done.isFinishing());
     }
 
+    /**
+     * Buys count of the partner service "推拿" through the detail popup, signing in on the first
+     * confirm, and returns the pay screen that the check stand opens, not yet paid.
+     */
+    private PayforModelActivity buyPartnerService(int count) throws Exception {
+        MainActivity main = startApp();
+        click(main, R.id.rb_master);
+        ProductDetailActivity detail = openProduct(main, "推拿");
+        click(detail, R.id.btn_buy);
+        dialogClick(R.id.btn_addcart);
+        // The first confirm, made signed out, opens the sign-in screen; buy is then tapped again,
+        // and each tap on plus raises the count by one before confirming.
+        signIn(next(detail), SEED);
+        click(detail, R.id.btn_buy);
+        for (int i = 1; i < count; i++) {
+            dialogClick(R.id.plus);
+        }
+        dialogClick(R.id.btn_addcart);
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        CheckStandActivity check = next(detail);
+        click(check, R.id.tv_payfor);
+        waitUntil(check::isFinishing);
+        return next(check);
+    }
+
+    /** The newest row of the orders table, the order placed last. */
+    private JsonObject newestOrder() {
+        List<JsonObject> orders = server.table("orders");
+        return orders.get(orders.size() - 1);
+    }
+
     /** Pays on the pay screen by balance with the seed's password, until the screen closes. */
     private static PayforModelActivity payByBalance(PayforModelActivity pay) throws Exception {
         // The seed's password is typed straight into the newest dialog's field; the entry pays at
